When a stored storage key can't be decoded or unwrapped, every saved key is discarded and a fresh one is generated. The caller gets back plain bytes and cannot tell that they differ from last time, so a store encrypted under the earlier key is opened with a key that no longer fits. Aliases that lost their value because another alias failed are in the same position. Callers should be able to ask for the storage key and learn whether that request created it, so they can discard leftover data first. Existing key requests must keep working exactly as they do now.

getPersistentStorageEncryptionKey has two very different outcomes and gives the caller the same thing for both. If a wrapped value is stored under the alias and unwraps, the caller gets the key it had before. If nothing is stored, or the stored value fails to decode or decrypt, the caller gets random bytes generated a moment ago. Both arrive as a bare ByteArray. A caller that keeps an encrypted store on disk needs to know which one happened, because a store written under the previous key is useless with the new one, and the only way to notice today is to try to open it and fail.

The recovery path makes this wider than one alias. The catch branch calls clear() on the whole preference file and then asks for the key again, and the comment there already says that other aliases are regenerated on their next request. Those other aliases never go through the catch branch themselves. They simply find no value and take the creation branch, which looks just like first use. So a signal raised only where decryption fails would miss them.

That decides what the signal should mean. I report whether this request generated the key, not whether recovery ran. It is true on first use, after the failing alias is recreated, and for any alias whose value was swept away with the rest. In each case the advice to the caller is the same: whatever is already stored under an older key can't be read, so drop it. On first use there is normally nothing to drop, so the broader meaning costs nothing. Telling first use apart from recreation would need a persistent record of known aliases, and I don't want to add entries to the saved preferences for that.

For the shape, I considered an optional callback parameter on the existing function. It would change that function's compiled signature and would run caller code in the middle of key handling. A small result type, PersistentStorageKey, with bytes and isNewlyCreated, is easier to follow, and the caller acts on it once the key is in hand. I keep it an ordinary class: nothing compares or copies these results, and a data class would compare the array by reference anyway. Its constructor is internal because only this object should produce one.

The existing function stays with the same name, parameters and ByteArray return type, and now returns the bytes of the richer result. One caller goes straight on to decodeToString() on the returned bytes for the tile store, and that keeps compiling and gets the same value. Moving callers over to the new function is a separate step, since each one has to decide how to discard its own store.

Take an alias "tiles" with nothing stored. At present the caller receives 32 random bytes and no more. With the new function it receives 32 random bytes and isNewlyCreated true, and the next request unwraps the saved value and gives the same bytes with false. Now suppose the stored text for "tiles" makes decrypt throw. At present the caller gets 32 different bytes that look perfectly ordinary. With the new function the catch branch clears the file and the recursive call lands in the creation branch, so the result carries true. The recursion has to go through the new function, otherwise the flag would be lost exactly where it matters most.

There is a limit worth stating in the documentation: the flag is true only for the request that generates the key. If two components share an alias, the second sees false, and a caller that ignores the flag can't ask again later. Because the wrapped value is saved with apply(), a process that dies before the write finishes will probably generate another key on the next start, and that request reports true again, which is correct.

A test should pin down that a first request reports true and a second reports false with equal bytes. It should also corrupt one of two stored aliases, request that one and then the other, and expect true for both. Finally, it should check that the old function returns the same bytes as the new one for an alias that is already stored.

@@ -23,18 +23,42 @@
 
     private const val PERSISTENT_STORAGE_KEY_SIZE_IN_BYTES = 32 // 256 bits
 
-    fun getPersistentStorageEncryptionKey(context: Context, serviceStorageKeyAlias: String): ByteArray {
+    /**
+     * A storage key together with how it was obtained.
+     *
+     * [isNewlyCreated] is true when the request that returned this object generated [bytes], and
+     * false when they were unwrapped from the stored value.
+     */
+    class PersistentStorageKey internal constructor(
+        val bytes: ByteArray,
+        val isNewlyCreated: Boolean,
+    )
+
+    fun getPersistentStorageEncryptionKey(context: Context, serviceStorageKeyAlias: String): ByteArray =
+        getPersistentStorageKey(context, serviceStorageKeyAlias).bytes
+
+    /**
+     * Returns the storage key for the alias and tells whether this request had to create it.
+     *
+     * A newly created key can't read anything that was encrypted under an earlier key for the same
+     * alias, so callers should discard such data before they use the key. This covers the first
+     * use of an alias, a stored value that could not be unwrapped, and a value that was removed
+     * because another alias failed.
+     *
+     * Only the request that generates the key reports it as new; later ones for the alias don't.
+     */
+    fun getPersistentStorageKey(context: Context, serviceStorageKeyAlias: String): PersistentStorageKey {
         val applicationContext = context.applicationContext
         val encryptionMethod = getEncryptionMethod(applicationContext)
         val encryptedKey = getSharedPreferencesForStorageKey(applicationContext).run {
             getString(serviceStorageKeyAlias, null)
         }
         return if (encryptedKey == null) {
-            ByteArray(PERSISTENT_STORAGE_KEY_SIZE_IN_BYTES).apply {
+            val newKey = ByteArray(PERSISTENT_STORAGE_KEY_SIZE_IN_BYTES).apply {
                 val random = SecureRandom()
                 random.nextBytes(this)
-                // Only the wrapped form is saved; the raw 32 bytes are returned to the caller as
-                // the result of apply.
+                // Only the wrapped form is saved; the raw 32 bytes are the result of apply and go
+                // to the caller.
                 val encBytes = encryptionMethod.encrypt(this)
                 val encText = Base64.encodeToString(encBytes, Base64.DEFAULT)
                 getSharedPreferencesForStorageKey(applicationContext).edit().run {
@@ -44,10 +68,11 @@
                     apply()
                 }
             }
+            PersistentStorageKey(newKey, isNewlyCreated = true)
         } else {
             try {
                 val encBytes = Base64.decode(encryptedKey, Base64.DEFAULT)
-                encryptionMethod.decrypt(encBytes)
+                PersistentStorageKey(encryptionMethod.decrypt(encBytes), isNewlyCreated = false)
             } catch (e: Exception) {
                 Log.e(
                     TAG,
@@ -57,7 +82,7 @@
                 // aliases are also regenerated on their next request; the recursive call then
                 // finds no value and takes the creation branch.
                 getSharedPreferencesForStorageKey(applicationContext).edit().clear().apply()
-                getPersistentStorageEncryptionKey(applicationContext, serviceStorageKeyAlias)
+                getPersistentStorageKey(applicationContext, serviceStorageKeyAlias)
             }
         }
     }
